The largest map area for which a contact search still runs is fixed at a span of 250000 (E6 units). Callers showing a wider or narrower region cannot change this limit. They should be able to pass their own limit, and today's behaviour should stay the default.

The runnable computes `searchBudget` on the owning layer as the larger of the latitude and longitude spans between the two corner points. It then compares that value against a literal 250000. Anything strictly above the literal clears the contacts and returns without a search. That number is the only policy knob in the class, and nothing outside can influence it. A caller that wants contacts on a more zoomed-out map, or wants to hold back searches sooner, has no way to do so.

I want to make the limit an option of the runnable itself, not of the layer. The runnable already carries everything specific to one search: the owner and both corner points. A final `maxSearchSpanE6` field set through a new four-argument constructor fits that pattern. The existing three-argument constructor delegates with a public constant `DEFAULT_MAX_SEARCH_SPAN_E6` equal to 250000. The current call in PromptHost, which passes only the listener and the two corners, therefore compiles and behaves exactly as before. I considered writing the limit into a field on the layer, next to `searchBudget`. I reject that because it would reach into another class and make the limit sticky across searches. The task only asks for a per-search choice.

The comparison stays strict, so the limit itself is still searchable. A span of exactly 250000 runs a search under the default, as it does now. A negative limit makes no sense, because every span is at least zero and every search would be refused. The new constructor rejects a negative value with an IllegalArgumentException. A limit of zero is allowed and means only a single point can be searched. The comment in the too-large branch mentions the example's 300000. It stays correct only for the default limit, so it has to say so.

Take latitudes 52000000 and 52100000 with longitudes 4000000 and 4300000, which give a span of 300000. Today, and with the default, 300000 > 250000, so the contacts are cleared. With a limit of 500000 the branch is skipped, outside-box pins are dropped, and the location search starts if the map model is active. A test should pin down both cases, plus the equality case at the limit.

@@ -17,14 +17,26 @@
 import java.util.List;
 
 public final class LocationSearchRunnable implements Runnable {
+    /** Largest latitude or longitude span, in E6 units, for which a contact search still runs. */
+    public static final int DEFAULT_MAX_SEARCH_SPAN_E6 = 250000;
+
     public final PromptHost.PositionListener owner;
     public final GeoPoint startPoint;
     public final GeoPoint endPoint;
+    public final int maxSearchSpanE6;
 
     public LocationSearchRunnable(PromptHost.PositionListener positionListener, GeoPoint startPoint, GeoPoint endPoint) {
+        this(positionListener, startPoint, endPoint, DEFAULT_MAX_SEARCH_SPAN_E6);
+    }
+
+    public LocationSearchRunnable(PromptHost.PositionListener positionListener, GeoPoint startPoint, GeoPoint endPoint, int maxSearchSpanE6) {
+        if (maxSearchSpanE6 < 0) {
+            throw new IllegalArgumentException("maxSearchSpanE6 must not be negative: " + maxSearchSpanE6);
+        }
         this.owner = positionListener;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.maxSearchSpanE6 = maxSearchSpanE6;
     }
 
     @Override
@@ -39,9 +51,9 @@
         positionListener.layer.positionFilter = new BoundingBox(startPoint, endPoint);
         PromptHost contactPinLayer = positionListener.layer;
         // Visible area too large for a contact search: clear the contacts instead
-        if (contactPinLayer.searchBudget > 250000) {
-            // With the example's 300000 this branch runs; the box stored above stays set even
-            // though no search starts.
+        if (contactPinLayer.searchBudget > this.maxSearchSpanE6) {
+            // With the example's 300000 and the default limit this branch runs; the box stored
+            // above stays set even though no search starts.
             contactPinLayer.clearContacts();
             return;
         }
